The colour setters (entity colour, names, RGB, colour method, colour index and colour book colour) free the native argument values they allocate only when the COM call succeeds. If the call fails, for instance because AutoCAD rejects a colour name or an index, those arguments are never released, so a long-running program that keeps trying bad values leaks native memory. Each of these setters should release its arguments whether the call succeeds or fails. The caller should still receive the same exception, and successful calls should behave exactly as they do now.

Each of the six setters builds an array of `Variant` arguments, passes it to `invoke`, and then walks the array calling `release` on every element. That loop is an ordinary statement after the call. When `invoke` throws, control leaves the method at once and the loop never runs. The comment in `setEntityColor` says each argument is released once the call returns so that none outlives the call, and that only holds when the call does return. On the failing path every argument outlives it.

This is a realistic path for a colour object. Names, a colour index and a colour method are all values the server can refuse, and a refusal probably surfaces as a `ComJniException` out of `invoke`. The string arguments matter most, because a `Variant` of type 8 probably owns a native string as well as its own storage. Whether a finalizer eventually reclaims an abandoned `Variant` is something I would have to check in the library, but the explicit release loops show that this class does not mean to rely on one.

Take `setNames("Sky", "MyBook")`. The array holds the `Variant` for "MyBook" followed by the one for "Sky". With the present lines, if `invoke` throws for id 4, neither is released and the exception goes to the caller. With the new lines, both are released first and the same exception goes to the caller. If the call succeeds, both are released and then the result is released when it is not null, just as today.

`setRGB(10, 20, 30)` shows the same thing with three values: the array is 30, 20, 10, and a failure today strands all three, while afterwards none remain. The array order stays as it is, because it encodes the last-to-first convention for the call. The property setters strand one argument each on failure, and they need the same treatment even though an integer is a smaller loss than a string.

The direct remedy would be a try/finally in every setter, with the result declared outside the try so that it can still be released afterwards. That repeats a dozen lines of scaffolding six times, and one missed copy brings the leak back. I prefer a single private method, `invokeAndReleaseArgs`, which takes the same arguments as `invoke` in the same order, returns what it returns, and releases the array in a finally block. Each setter then changes the name it calls and loses its own loop, while dispatch ids, locale 1024, flags and the -3 named-argument id remain readable at the call site.

The result is a separate matter. On failure there is no result to release, and on success the helper hands it back, so the null check and release in each setter stay where they are. I leave the result out of the helper on purpose, so that its one responsibility is the argument array. The helper is private because `AcadAcCmColor` extends this class, and I do not want to widen what subclasses can call or override.

Two limits are worth noting. If `release` itself throws inside the finally block, that exception replaces the one from the call, and the remaining elements are skipped. The present loop also stops at the first release that throws, so I accept this rather than add handling for an unlikely case. If constructing the second or third `Variant` fails, the earlier ones are still lost, because the array has not reached the helper yet. That is a different failure from a rejected call and I leave it alone.

A test should make the call fail and check that every argument is released and that the original `ComJniException` reaches the caller, using `setNames` for strings, `setRGB` for three values and `setColorIndex` for a property put. It should also cover a successful call, with and without a returned result, to pin down that arguments are released once and that the result is released only when present. Probably this needs a subclass that overrides `invoke`, if the base class allows it, since real failures require a running AutoCAD.

@@ -116,14 +116,8 @@
 
 	    // Flag 4 is a property put. The named-argument id -3 marks the single argument as the new
 	    // property value, which IDispatch requires for a put.
-	    Variant result = invoke(1,1024,4,args, new int[] 
+	    Variant result = invokeAndReleaseArgs(1,1024,4,args, new int[] 
 	                           {-3});
-	    
-	    // Each argument Variant is released once the call returns, so none outlives the call.
-	    for (int i = 0; i < args.length; i++)
-	    {
-	      args[i].release();
-	    }
 	    // A setter may get no result back, and the null check keeps release from being called on
 	    // nothing.
 	    if (result != null) result.release();
@@ -186,12 +180,7 @@
 	    {new Variant(bookName, (short) 8,false),new Variant(colorName, (short) 8,false)};
 
 	    // Flag 1 calls id 4 as a method rather than setting a property.
-	    Variant result = invoke(4,1024,1,args, null);
-	    
-	    for (int i = 0; i < args.length; i++)
-	    {
-	      args[i].release();
-	    }
+	    Variant result = invokeAndReleaseArgs(4,1024,1,args, null);
 	    if (result != null) result.release();
 	  }
 
@@ -264,12 +253,7 @@
 	    Variant[] args = new Variant[] 
 	    {new Variant(blue, (short) 3,false),new Variant(green, (short) 3,false),new Variant(red, (short) 3,false)};
 
-	    Variant result = invoke(9,1024,1,args, null);
-	    
-	    for (int i = 0; i < args.length; i++)
-	    {
-	      args[i].release();
-	    }
+	    Variant result = invokeAndReleaseArgs(9,1024,1,args, null);
 	    if (result != null) result.release();
 	  }
 
@@ -279,13 +263,8 @@
 	    {new Variant(arg1, (short) 3,false)};
 
 	    // Dispatch id 16 is shared with getColorMethod, so only the flag tells put from get.
-	    Variant result = invoke(16,1024,4,args, new int[] 
+	    Variant result = invokeAndReleaseArgs(16,1024,4,args, new int[] 
 	                           {-3});
-	    
-	    for (int i = 0; i < args.length; i++)
-	    {
-	      args[i].release();
-	    }
 	    if (result != null) result.release();
 	  }
 
@@ -327,13 +306,8 @@
 	    {new Variant(arg1, (short) 3,false)};
 
 	    // Id 17 is paired with getColorIndex the same way.
-	    Variant result = invoke(17,1024,4,args, new int[] 
+	    Variant result = invokeAndReleaseArgs(17,1024,4,args, new int[] 
 	                           {-3});
-	    
-	    for (int i = 0; i < args.length; i++)
-	    {
-	      args[i].release();
-	    }
 	    if (result != null) result.release();
 	  }
 
@@ -344,12 +318,24 @@
 	    Variant[] args = new Variant[] 
 	    {new Variant(colorName, (short) 8,false),new Variant(bookName, (short) 8,false)};
 
-	    Variant result = invoke(18,1024,1,args, null);
-	    
-	    for (int i = 0; i < args.length; i++)
-	    {
-	      args[i].release();
-	    }
-	    if (result != null) result.release();
+	    Variant result = invokeAndReleaseArgs(18,1024,1,args, null);
+	    if (result != null) result.release();
+	  }
+
+	  private Variant invokeAndReleaseArgs(int dispId,int locale,int flag,Variant[] args,int[] namedArgs) throws ComJniException 
+	  {
+	    // Each argument Variant is released even when the call throws, so none outlives the call.
+	    // The result, if any, is left for the caller to release.
+	    try
+	    {
+	      return invoke(dispId,locale,flag,args,namedArgs);
+	    }
+	    finally
+	    {
+	      for (int i = 0; i < args.length; i++)
+	      {
+	        args[i].release();
+	      }
+	    }
 	  }
 }
